Code that changes the left icon of an SpTextView after attribute parsing only alters fields, and the icon on screen stays as it was. Add a public updateLeftIcon taking a source and optional width and height, defaulting to the current sizes, that takes effect immediately.

leftIconSrc, leftIconWidth and leftIconHeight are public mutable properties, so code holding the view can assign them at any time. An assignment alone has no effect on the icon, though, because the values reach leftIconHelper only in onParseValueFinished, where they are wrapped in an IconAttributes object. Once parsing is over, a screen that wants to swap the icon, say for a selected state, has to call onParseValueFinished again or build an IconAttributes object and pass it to leftIconHelper itself. Calling onParseValueFinished also reruns the NativeText work behind super.onParseValueFinished(), which has nothing to do with the icon.

I could give each property a setter that forwards to the helper, but then changing source and size together would send up to two partial combinations before the complete one, and the parsing path would probably trigger them too. The present code deliberately hands over all three values at once, and I want to keep that. So updateLeftIcon stores the three values first and then makes a single setLeftIcon call. The hand-over moves into a private function shared with onParseValueFinished, which still calls super first and then passes the same object as today.

Suppose parsing ends with source "a", width 24 and height 24. Today, assigning leftIconSrc = "b" leaves the helper with IconAttributes("a", 24, 24). With the new function, updateLeftIcon("b") passes IconAttributes("b", 24, 24), and updateLeftIcon("b", 32, 32) passes the new sizes as well. If no size was ever set, the defaults carry -1 through, just as parsing does. A null source is accepted because leftIconSrc is already nullable and starts as null.

The sizes go into the fields unconverted, so the function's comment has to say that they use the same units as the properties. The comment saying that only a numeric attribute replaces -1 also needs to mention the new function. A test should pin down one setLeftIcon call per update, the retained sizes when they are omitted, and an unchanged hand-over after parsing. It still has to be checked that the helper redraws properly when setLeftIcon is called on a view that is already laid out.

@@ -31,7 +31,7 @@
 
     var leftIconSrc: String? = null
     /**
-     * Both sizes stay -1 until a numeric attribute sets them.
+     * Both sizes stay -1 until a numeric attribute or updateLeftIcon sets them.
      */
     var leftIconHeight = -1
     var leftIconWidth = -1
@@ -51,6 +51,24 @@
      */
     override fun onParseValueFinished() {
         super.onParseValueFinished()
+        applyLeftIcon()
+    }
+
+    /**
+     * Replaces the left icon after parsing. Sizes use the same units as leftIconWidth and
+     * leftIconHeight, are not converted, and keep their current values when omitted.
+     */
+    fun updateLeftIcon(src: String?, width: Int = leftIconWidth, height: Int = leftIconHeight) {
+        leftIconSrc = src
+        leftIconWidth = width
+        leftIconHeight = height
+        applyLeftIcon()
+    }
+
+    /**
+     * Hands the current source and sizes to the helper in a single call.
+     */
+    private fun applyLeftIcon() {
         SPTextView.IconAttributes(leftIconSrc, leftIconWidth, leftIconHeight).also {
             leftIconHelper.setLeftIcon(it)
 
